The month-stepping test only checks the title for February through November. A screen that changed the title but left the seed and fruit labels stale, or filled them from the wrong month in one direction, would still pass. Reaching the same month with prec and with succ should show identical labels, and the test should prove that for every month.

The year-walking test fully checks only two months. It calls assertMonth for December after the first prec tap. It calls assertJanuary after the final succ wrap. For every month in between, both in the prec loop that counts m down from 10 to 0 and in the succ steps that go from February to December, it only compares text(R.id.titolo) with MONTHS[m]. The eighty labels are not examined there. Two faults would go unnoticed. The title could advance while the seme and frutto labels keep the previous month's names. Or succ and prec could index the month data differently and fill the labels from a neighbouring month.

The test has no hard-coded content for those ten months, and I don't want to copy large tables into it. It already visits every month twice, once walking back with prec and once walking forward with succ. So I can make the first visit the reference. After each prec tap I record the texts of all eighty labels, in the same order label(int) uses: seme1..seme40, then frutto1..frutto40. After each succ tap I compare the labels with what was recorded for that month index. December is recorded right after the first prec, since that step already runs assertMonth. January is recorded at the end of the prec loop. After the final succ wrap, assertJanuary still runs, and the labels are also compared with the January recorded through prec. That ties the prec-reached January to known content as well.

Two small helpers, placed next to text(int id), do the work. One reads the eighty texts into an array. The other compares them one by one and reports "label " + i on a mismatch, in the same style as assertAllLabelsWobble. Because they loop with assertEquals, I need no new import. Recording straight after the tap is safe: assertMonth already reads the labels at that point, so the texts are set on click. The wobble only touches rotation. No existing check is loosened. Every assertMonth, title assertion and assertAllLabelsWobble call stays where it is.

Here is an example. Suppose the succ from November to December sets the title to dicembre but leaves November's labels. Today the loop assertion passes, because only the title is read. With the comparison, it fails on the first label index where November's text differs from what was recorded for December, seen[11]. That recording holds cipolla in seme1 and the dash from seme5 onward. Now suppose both directions show the right month. Then every recorded array matches on the second visit, and the test passes as before.

One limit remains. If prec and succ both write the same wrong labels for a middle month, the comparison cannot catch it. That would need real data for that month. Still, January and December stay pinned to explicit content, so a consistent error there would be caught by assertMonth.

@@ -46,6 +46,22 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the eighty labels in the order of label(int): seme1..seme40, then frutto1..frutto40. */
+    private String[] labelTexts() {
+        String[] texts = new String[80];
+        for (int i = 0; i < 80; i++) {
+            texts[i] = ((TextView) label(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Checks that every label shows the same text as recorded by labelTexts. */
+    private void assertLabels(String[] expected) {
+        for (int i = 0; i < 80; i++) {
+            assertEquals("label " + i, expected[i], ((TextView) label(i)).getText().toString());
+        }
     }
 
     /** Checks the title, the named slots at the top of each column and the dashes below them. */
@@ -118,11 +134,14 @@
 
     @Test
     public void precAndSuccStepThroughTheYearAndWrapAtBothEnds() {
+        // Labels seen for each month index while walking back with prec.
+        String[][] seen = new String[12][];
         // The screen starts on January, so one prec wraps to December.
         tap(R.id.prec);
         assertMonth(R.string.dicembre,
                 new int[]{R.string.cipolla, R.string.fava, R.string.pisello, R.string.scalogno},
                 new int[]{R.string.aglio, R.string.arancia, R.string.basilico, R.string.bieta}, 33, R.string.zucca);
+        seen[11] = labelTexts();
         assertAllLabelsWobble();
 
         // From December, eleven more prec taps walk back from November (index 10) to January
@@ -130,18 +149,23 @@
         for (int m = 10; m >= 0; m--) {
             tap(R.id.prec);
             assertEquals(activity.getString(MONTHS[m]), text(R.id.titolo));
+            seen[m] = labelTexts();
         }
         // From January, succ goes to February; ten more taps reach December, and one more wraps to
-        // January.
+        // January. Each month reached with succ must show the labels it showed when reached with
+        // prec.
         tap(R.id.succ);
         assertEquals(activity.getString(R.string.febbraio), text(R.id.titolo));
+        assertLabels(seen[1]);
         assertAllLabelsWobble();
         for (int m = 2; m < 12; m++) {
             tap(R.id.succ);
             assertEquals(activity.getString(MONTHS[m]), text(R.id.titolo));
+            assertLabels(seen[m]);
         }
         tap(R.id.succ);
         assertJanuary();
+        assertLabels(seen[0]);
     }
 
     @Test
